The server log page always starts on the list of log sources, even when the server offers only one. The user then has to tap the only entry to reach its records, and back leads to a list with nothing to choose. With exactly one source, the page should show that source's records from the start, loading them without a tap. Back should close an open record and otherwise do nothing, and the back button should be visible only while a record is open. With no sources or several sources, the page should work as it does today.

The page starts with `source.value = null` and then observes `source`, so the first value that reaches `onChangedSource` is always null, and null stands for the list of sources. The number of entries in `sources` plays no part in that start. With two or more entries the list is a real choice. With exactly one entry it is an extra tap that can only have one result.

The back handling has the same assumption built in. When no record is open, `onBackButton` sets `source.value` to null, which returns to the list. `onChangedSource` ends by making `buttonBack` visible whenever a source is shown. For a sole source, that button offers a way to a screen where the user can only go forward again. Starting on the records without touching the back handling would therefore be half a solution, because one press of back would bring up the list that the page is meant to skip.

I want one fact that every decision can consult, namely whether there is a sole source and which one it is. `sources.singleOrNull()` gives exactly that: the element for a list of one, and null for an empty or longer list. Stored in a property called `onlySource`, it serves as the initial value of `source` and also as the condition in the back handling. An empty list still starts with null, so the page opens on the sources view as it does now.

One alternative is to leave the initial value alone and let `onChangedSource` replace null with the sole source. I do not like that, because null would then mean two things depending on the size of the list, while the comment on `source` says that null means the list is shown. Setting the initial value keeps that statement true. Another alternative is to have the caller choose a different page for one source, but `DialogLog` only constructs this page with its context, model and sources, and the choice between list and records already belongs here.

The back button needs more care than the initial value. At present `onBackButton` calls `super.onBackButton()` for an open record and then forces `buttonBack` to `View.VISIBLE`, because a source is still shown behind the record. With a sole source that would leave a visible button with nowhere to go. The rule I want is that the button is visible if a record is open, or if a source is shown and it was chosen from the list. I put this rule in a small function, `updateButtonBack`, so that it is not spelled out differently in two places.

Opening a record then becomes a moment when the button has to appear. Today it is already visible by then, since a source is shown. With a sole source it is hidden until a record opens. The base page probably shows the button itself when a record opens, since the existing comment speaks of keeping it visible after the base call, but I do not want to depend on that. Observing `logRecord` with the same owner and calling `updateButtonBack` makes this page correct either way. The observer is registered in this class's `init`, so it most likely runs after any observer that the base page registers in its own constructor.

I keep the explicit call after `super.onBackButton()` as well. If the base page changes the button's visibility after clearing the record, the observer alone would have run too early, and the explicit call settles the final state. If the base page clears the record later instead, the observer corrects the button at that point. The two calls set the same property from the same rule, so running both does no harm.

Take a list with one source, A. Under the present lines `source` starts as null and the button is hidden. Tapping A makes the button visible, closing a record leaves it visible, and one more back sets `source` to null. Under the new lines `source` starts as A and the button is hidden over the records. It becomes visible when a record opens and is hidden again when that record closes. A further call to `onBackButton` changes nothing, because `onlySource` is not null.

Now take a list with two sources, A and B. `onlySource` is null, so `source` starts as null and the list is shown. After A is chosen, `source.value` is A and the button is visible. Closing a record keeps it visible, since the second half of the rule still holds. Another back sets `source` to null and hides the button. Each of these steps ends in the same state as it does today.

Initialisation order matters here. `onlySource` is a property initialiser placed before `init`, so it has its value when `init` reads it. The `logRecord` observer may run at once if the owner is started, and at that point `updateButtonBack` reads `source.value`, so `source` must already be assigned. Both adapters must still exist before `source` is observed, because a non-null initial value now takes the records branch straight away. The observation of `source` therefore stays last.

There is one cost to accept. With a sole source its records start to load as soon as the owner is started, where they used to wait for a tap. That seems right, since those records are the only thing this page has to show. The user also no longer passes the list entry, so whatever that entry displays about the source is not seen. The title is left as it is, because naming the source there would be a separate decision.

A test should construct the page with zero, one and two sources and a started owner, and check which adapter the list view holds and whether the button is visible. For one source it should open and close a record, check the button after each step, then call `onBackButton` once more and check that the records adapter is still set. For two sources it should check that the same final call returns to the sources adapter. Those cases pin down both the new start and the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Shows the server logs inside the log dialog, first as a list of log sources and then as the
- * paged records of one chosen source. The `source` LiveData is the single switch between these two
- * views: each change runs onChangedSource, which swaps the adapter, the scroll direction and the
- * back button. The page passes `source` to the sources adapter. While a source is shown, its paged
- * list is observed through the one shared `observer`, which keeps the empty message and the
- * records adapter up to date.
+ * paged records of one chosen source. A sole source leaves nothing to choose, so its records are
+ * shown from the start and the list of sources never appears. The `source` LiveData is the single
+ * switch between these two views: each change runs onChangedSource, which swaps the adapter and
+ * the scroll direction. The back button depends on `source` and on the open record, and
+ * updateButtonBack decides about it. The page passes `source` to the sources adapter. While a
+ * source is shown, its paged list is observed through the one shared `observer`, which keeps the
+ * empty message and the records adapter up to date.
  */
 package com.dradano.server.library.dialog.log
 
@@ -30,6 +32,11 @@
      * shown.
      */
     private val source: MutableLiveData<LogSource?>
+    /**
+     * The sole source if there is exactly one, otherwise null. When it is set, the page starts
+     * with its records and never goes back to the list of sources.
+     */
+    private val onlySource: LogSource? = sources.singleOrNull()
     private lateinit var adapterSources: DialogLogAdapterSources
     private lateinit var adapterSource: DialogLogAdapter
 
@@ -47,6 +54,10 @@
         adapterSources = DialogLogAdapterSources(sources, this.source)
         adapterSource = DialogLogAdapter(logRecord)
 
+        // The records of a sole source have no back button, so it has to appear when a record is
+        // opened and to disappear when the record is closed.
+        logRecord.observe(owner, Observer { updateButtonBack() })
+
         // An empty page list passes R.string.log_empty, and any other list passes 0, before the
         // records reach the adapter.
         observer = Observer {
@@ -57,8 +68,9 @@
             adapterSource.submitList(it)
         }
 
+        // Starts with the records of a sole source, otherwise with the list of sources.
+        source.value = onlySource
         // Observed last: a started owner calls onChangedSource at once, which needs the adapters.
-        source.value = null
         source.observe(owner, Observer { onChangedSource(it) })
     }
 
@@ -67,12 +79,13 @@
     }
 
     override fun onBackButton() {
-        // With a record open, back defers to the base page and keeps the button visible because a
-        // source is still shown. Otherwise it returns to the sources list by clearing `source`.
+        // With a record open, back defers to the base page and then sets the button again, because
+        // a source is still shown. Otherwise it returns to the sources list by clearing `source`,
+        // unless there is a sole source, whose records are the first view of this page.
         if (logRecord.value != null) {
             super.onBackButton()
-            buttonBack.visibility = View.VISIBLE
-        } else {
+            updateButtonBack()
+        } else if (onlySource == null) {
             source.value = null
         }
     }
@@ -112,7 +125,18 @@
             viewList.adapter = adapterSource
         }
 
-        buttonBack.visibility = if (source == null) View.GONE else View.VISIBLE
+        updateButtonBack()
+    }
+
+    /**
+     * Shows the back button only while back leads somewhere: from an open record to the records,
+     * or from the records to the list of sources they were chosen from.
+     */
+    private fun updateButtonBack() {
+        val isRecordOpen = logRecord.value != null
+        val isSourceChosen = source.value != null && onlySource == null
+
+        buttonBack.visibility = if (isRecordOpen || isSourceChosen) View.VISIBLE else View.GONE
     }
 
 }
